The test harness's client always answers an initiated link at once with a payload naming 127.0.0.1. Tests cannot name a different address or hold the answer back. So they cannot check how the server handles another address or a link the client never answers. The server side can already be steered this way.

Today the client callback's onConnectionInitiated records "client initiated <playType> quick=<isQuickP2P>" and then calls client.sendPayload(true, "127.0.0.1") unconditionally. The address is a literal and the answer is always sent. The server side is different: acceptRequests lets a test pick accept, reject or null to wait. No test can make the client stay silent after initiation, or have it name an address other than loopback. That leaves the server's waiting and address-handling paths unreachable from the harness.

I want the same shape as acceptRequests: a plain mutable field that the callback reads each time it fires. Its default reproduces today's behaviour, and null means "do not answer". A subclass or a second callback would also work, but tests already assign harness fields such as advertiseCommType and acceptRequests before or between steps. A field fits that pattern. Tests that want to answer late can call client.sendPayload themselves, just as they reach serverApp() today. So the harness needs no extra method.

The field defaults to "127.0.0.1". Existing tests, which compare h.events or expect "client connected 4", therefore see exactly the same calls and the same event list. The event string is still added before the null check. A held link still shows up as "client initiated 4 quick=false" in the log, and order-sensitive toString comparisons do not change. Because the callback reads the field when it fires, a test can change it after start() and before requestService. The class header comment currently says the client always names 127.0.0.1. I need to reword it so it speaks of clientAddress and its default.

With nothing set, an initiation with playType 4 still sends sendPayload(true, "127.0.0.1"). With clientAddress set to null, the same initiation records the event and sends nothing. A test can then assert that "server accepted 4" was not heard after idle(). With another address string, that string goes out as the payload in place of loopback. A new test should pin down the null case: the link stays initiated, no connect success arrives on either side, and a later manual sendPayload completes it.

@@ -6,8 +6,9 @@
  * server, whose onInitSuccess starts advertising with advertiseCommType. It then initialises the
  * client, starts mirror discovery and runs the main looper so the queued callbacks happen. The
  * client callback keeps the latest found device in found and answers each initiated link with a
- * payload naming 127.0.0.1. Tests steer the server's answer through acceptRequests and read
- * private fields by reflection through get.
+ * payload naming clientAddress, which is 127.0.0.1 unless a test changes it or sets it to null to
+ * hold the answer back. Tests steer the server's answer through acceptRequests and the client's
+ * through clientAddress, and read private fields by reflection through get.
  */
 package com.xiaomi.miplay;
 
@@ -45,6 +46,12 @@
     final MiPlayClientAPI client;
     /** What the server answers to onConnectConfirm: true accepts, false rejects, null waits. */
     Boolean acceptRequests = true;
+    /**
+     * The address the client names in its payload when a link is initiated; read each time
+     * onConnectionInitiated fires. Null sends no payload, so the link stays initiated until a
+     * test calls client.sendPayload itself.
+     */
+    String clientAddress = "127.0.0.1";
     /**
      * Read each time the server reports init success, so a test must set it before start() for the
      * first advertising to use it.
@@ -189,7 +196,10 @@
         }
         public void onConnectionInitiated(int playType, IMiPlayConnection connection, boolean isQuickP2P, String info) {
             events.add("client initiated " + playType + " quick=" + isQuickP2P);
-            client.sendPayload(true, "127.0.0.1");
+            // The event is recorded even when the answer is held, so order checks stay the same.
+            if (clientAddress != null) {
+                client.sendPayload(true, clientAddress);
+            }
         }
         public void onConnectionResult(int endPointId, String info, int result) {
             events.add("client result " + result);
